When a field is recolored, only the first configured color in the chain is ever considered. If a theme sets both the level-1 and level-2 text colors and the field's text is #666666, nothing changes, because the level-1 slot is configured, does not match, and ends the walk. Themes that set several colors therefore only recolor fields that happen to match the first one. Callers should be able to opt in per field to having every configured color considered, with the text and the hint each recolored by whichever slot matches them. Without the opt-in, behaviour stays exactly as it is today.

Today `apply` snapshots the current text and hint colors and reads seven strings from `PassportApi2.uiconfig()`. It then runs a fixed chain of blocks. Each block checks whether its value is non-empty. If it is, the block compares both snapshots against that slot's hard-coded source color, replaces whatever matches, and returns unconditionally. The comment inside `apply` spells out the consequence. With `textColorLevel1` set and text at #666666, the level-1 block compares against #333333, fails, and returns, so the level-2 mapping is never tried. In practice one configured value shadows all the others, and any theme that sets more than one color only reaches fields that use the first slot's source color.

I don't want to change the default. `SET` extends `PET` and probably relies on the current first-match-wins result, and existing screens are tuned to it. So the new behaviour is a per-instance switch that is off by default, with a public setter and getter. When the switch is off, `apply` takes exactly the same path as before. When it is on, `apply` hands the two snapshots and the seven strings to a private method and returns.

One option is to thread the flag through every block, changing each `return;` into a conditional return that also tracks whether anything matched. That touches seven near-identical blocks and makes the chain harder to read. Instead, the new method walks a parallel table of the seven source colors, in the same order as the chain, alongside the configured values. Empty values are skipped. The text snapshot and the hint snapshot are each compared against each source, and a match gets that slot's configured color. The seven sources are all distinct, so a snapshot can match at most one slot. I therefore don't need "already replaced" flags, and the order of the table only matters for keeping it aligned with the values array.

Because the comparisons use the snapshots taken before any change, a replacement can never cascade. Suppose level-1 maps #333333 to #666666 and level-2 is also configured. The text starts at #333333, becomes #666666, and is not then re-mapped by level-2, since the loop still compares against the original #333333. The existing comment about reading both colors first stays true, and it now matters in both modes. A malformed config string still throws from `Color.parseColor` only when its slot actually matches, which is how the existing blocks behave too.

Here are two examples, with `textColorLevel1` "#111111", `textColorLevel2` "#222222" and the other five empty. First, text #666666 and hint #999999. Under the present lines the level-1 block fails both comparisons and returns, so neither color changes. With the switch on, the text matches the level-2 source and becomes #222222. The hint matches the level-3 source, but that slot is empty, so the hint stays #999999. Second, text #333333. Both modes turn it into #111111. With all seven values empty, both modes leave everything alone, so the closing comment about empty values stays accurate.

Several comments have to change. The file header says the first non-empty value decides everything, which is no longer true in every case, so it needs to say that this is the default and describe the opt-in. The comment above the level-1 block needs to say that the early return applies only in the default mode. The constructors are untouched and still only pass through, so the header's remark about them holds.

`SET` inherits the switch and the new path without changes. If `SET` overrides `apply`, which I still have to check, it keeps whatever it does today. The field is a plain boolean, and the setter only records it, so calling it has no effect until the next `apply`.

A test should cover four things. With the switch off, the #666666 example stays unchanged. With it on, the same field's text becomes the level-2 color while the hint is left as it was. A replacement color equal to a later slot's source is not re-mapped. Text and hint matching different slots are each recolored independently.

@@ -2,8 +2,10 @@
  * Deprecated EditText that recolors itself on demand through the ThemeApplier apply hook, using
  * the string colors from PassportApi2.uiconfig(). The constructors only pass through to EditText,
  * so nothing changes until a caller invokes apply. apply snapshots the current text and hint
- * colors, then walks seven config values in a fixed order. The first value that is not empty
- * decides everything, and only a text or hint color equal to that slot's source color is replaced.
+ * colors, then walks seven config values in a fixed order. By default the first value that is not
+ * empty decides everything, and only a text or hint color equal to that slot's source color is
+ * replaced. A caller can opt in to having every configured value considered instead, so the text
+ * and the hint are each replaced by whichever configured slot's source color they equal.
  */
 package psdk.view;
 
@@ -19,6 +21,17 @@
 
 @Deprecated
 public class PET extends EditText implements ThemeApplier {
+
+    // Off by default, so apply keeps stopping at the first configured value.
+    private boolean mApplyEveryLevel = false;
+
+    public void setApplyEveryLevel(boolean applyEveryLevel) {
+        mApplyEveryLevel = applyEveryLevel;
+    }
+
+    public boolean isApplyEveryLevel() {
+        return mApplyEveryLevel;
+    }
 
     public PET(Context context) {
         super(context);
@@ -39,9 +52,16 @@
         String ButtonTextColorLight = PassportApi2.uiconfig().getButtonTextColorLight();
         String ButtonTextColorDark= PassportApi2.uiconfig().getButtonTextColorDark();
 
-        // Each block returns once its value is configured, even if nothing matched. Example:
-        // textColorLevel1 is set and the text is #666666; the level-1 block compares against
-        // #333333, fails and returns, so the level-2 mapping is never tried.
+        if (mApplyEveryLevel) {
+            applyEveryLevel(currTextColor, currHintTextColor, new String[] {
+                    textColorLevel1, textColorLevel2, textColorLevel3, textColorPrimary,
+                    textColorWarning, ButtonTextColorLight, ButtonTextColorDark});
+            return;
+        }
+
+        // In the default mode each block returns once its value is configured, even if nothing
+        // matched. Example: textColorLevel1 is set and the text is #666666; the level-1 block
+        // compares against #333333, fails and returns, so the level-2 mapping is never tried.
         if ( ! CommonUtils2.isEmpty(textColorLevel1)) {
             int srcTextColor = Color.parseColor("#333333");
             if(currTextColor == srcTextColor) {
@@ -121,6 +141,27 @@
         }
     }
 
+    // Source colors in the same order as the config values walked by apply.
+    private static final String[] SOURCE_COLORS = {
+            "#333333", "#666666", "#999999", "#0bbe06", "#e32024", "#ffffff", "#23d41e"};
+
+    private void applyEveryLevel(int currTextColor, int currHintTextColor, String[] configured) {
+        // The sources are distinct and the snapshots never change, so each color matches at most
+        // one slot and a replacement is never mapped again by a later slot.
+        for (int i = 0; i < SOURCE_COLORS.length; i++) {
+            if (CommonUtils2.isEmpty(configured[i])) {
+                continue;
+            }
+            int srcTextColor = Color.parseColor(SOURCE_COLORS[i]);
+            if(currTextColor == srcTextColor) {
+                setTextColor(Color.parseColor(configured[i]));
+            }
+            if(currHintTextColor == srcTextColor) {
+                setHintTextColor(Color.parseColor(configured[i]));
+            }
+        }
+    }
+
     public PET(Context context, AttributeSet attributes) {
         super(context, attributes);
     }
